The publish list can only start its create step when the user taps the create button. A screen that already knows the user came to publish still has to show the list and wait for that extra tap. The list has a state for opening the picker by itself, but no caller can switch it on.

Let a caller ask for a list that goes straight to the create step when the user first sees it. It should happen once, so backing out leaves the user on the list, and never for a tab still off screen. Lists opened as today must behave the same.

The list already has half of this feature. onActivityCreated checks pendingPick after it wires the create click, and calls openPicker when the field is true. But pendingPick is private and starts as false, and the two argument keys in the factory carry only a publish key and a game. No caller can make that branch run, so the create click is the only way into openPicker.

What is missing is a way for the caller's wish to reach the field. Fragment arguments are the natural carrier, since the publish key and the game travel that way and arguments survive when the system rebuilds the fragment. Making pendingPick public would be shorter, but a value set on the instance is lost on a rebuild. It would also leave callers poking at internal state between creation and display.

I don't want to add a third parameter to create. It is called from Java as well as Kotlin, and a Java call passing a key and a game relies on the two-parameter form. Adding a parameter, even with a default, removes that form unless overloads are generated. A separate createWithPicker that calls create and then puts one boolean in the same bundle leaves every existing call alone. It also reads clearly where it is used. Its name follows openPicker, which runs the same action as the create button, so a list with a preset game goes to publishing with that game, just as a tap would.

The main trap is repetition. onActivityCreated can run again on the same fragment, for example when the user comes back to a list whose view was torn down. If the request simply stayed in the arguments, pressing back from the picker would rebuild the list, read true again and reopen the picker, and the user could hardly reach the list at all. So the request has to be used up. I clear the field and remove the key from the arguments before calling openPicker. Clearing first means that whatever route openPicker takes, a later setup finds nothing pending.

Removing the key also covers a rebuild by the system, because the fragment's saved state carries its arguments. A separate entry in onSaveInstanceState would work too, but then two places would hold the same fact. If the request is still waiting when the state is saved, the key is still there and the rebuilt list picks it up again, which is what I want.

The second trap is the pager. These lists are also used as pages, and a pager normally builds neighbouring pages before the user reaches them. Opening the picker straight from setup would let a hidden page push a screen over the one the user is reading. I therefore open it only when userVisibleHint is true, and override setUserVisibleHint so that a page which was hidden at setup gets its turn once it is reached. Outside a pager the hint defaults to true, so a standalone list opens the picker during setup.

The two entry points don't get in each other's way. pendingPick becomes true only in onActivityCreated, after the click listener is wired, so a visibility change that arrives earlier finds it false and does nothing. When setup then runs on a page that is already visible, it opens the picker itself. Once one of the two has opened the picker, the other finds the field cleared.

Take create("map"). Today pendingPick is false, the check is skipped and the list refreshes. With the new code getBoolean finds no key and returns false, openPendingPick returns at once, and startRefresh follows as before. Now take createWithPicker("map") on a standalone list. The argument reads true, the hint is true, the key is removed, openPicker runs and then the refresh. On the next onActivityCreated the argument reads false and only the refresh happens. Present code has no call that produces this second case.

For the same request on a hidden page, the hint is false at setup, so pendingPick stays true and the list only refreshes. When the page is selected, setUserVisibleHint(true) opens the picker, and swiping away and back does nothing more. This relies on the pager adapter reporting visibility through that hint, which is probably so but should be checked before a pager uses the new factory. Opening from within setup keeps the place where the present check sits, so I should also confirm that the navigator accepts a request at that moment.

A test should pin that create leaves the new argument out and that createWithPicker keeps the key and game while adding it. It should also check that a visible list calls openPicker exactly once across two runs of onActivityCreated, and that a hidden one waits for the hint to turn true. The comment on pendingPick has to change too, because it says the picker always opens right after setup, and the header should mention the new way in.

@@ -5,6 +5,8 @@
  * create click and loads the list. openPicker picks one of three routes: publish with the preset
  * game, publish with no game, or open a game list. A pick from that list comes back through
  * mPickHandler. refreshHandler travels to each publishing screen so it can reload this list.
+ * A list built by createWithPicker also runs openPicker by itself, once, when the user first
+ * sees it.
  */
 package com.velvono.ui.fragment.publish
 
@@ -37,8 +39,9 @@
      */
     private var selectReaderKey = ""
     /**
-     * If true when onActivityCreated runs, the picker opens right after setup and before the first
-     * refresh.
+     * Read from the arguments in onActivityCreated, so it is never true before setup is done. It
+     * stays true until openPendingPick opens the picker: before the first refresh if the list is
+     * visible by then, otherwise when the user reaches it.
      */
     private var pendingPick = false
     /**
@@ -77,9 +80,8 @@
         setCreateClickListener {
             openPicker()
         }
-        if (pendingPick){
-            openPicker()
-        }
+        pendingPick = arguments?.getBoolean(PublishListFragment.pickOnOpenArg) ?: false
+        openPendingPick()
         startRefresh()
     }
 
@@ -102,6 +104,28 @@
         }
     }
     /**
+     * A pager builds pages before they are shown. A page that was hidden during setup opens its
+     * pending picker from here, once the user reaches it.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        openPendingPick()
+    }
+    /**
+     * Opens the picker if it was asked for and the list is in front of the user; otherwise does
+     * nothing and leaves the request waiting.
+     */
+    private fun openPendingPick(){
+        if (!pendingPick || !userVisibleHint){
+            return
+        }
+        // Used up before opening: onActivityCreated can run again when the user comes back, and
+        // the picker must not open a second time.
+        pendingPick = false
+        arguments?.remove(PublishListFragment.pickOnOpenArg)
+        openPicker()
+    }
+    /**
      * Builds a CommentViewHolder for each inflated comment row; the cast lets it register where
      * IRole holders are expected.
      */
@@ -118,6 +142,10 @@
     companion object PublishListFactory{
         val publishKeyArg = "arg_publish_key"
         val publishInfoArg = "arg_publish_info"
+        /**
+         * Set only by createWithPicker; the fragment removes it when it opens the picker.
+         */
+        val pickOnOpenArg = "arg_pick_on_open"
         fun create(publishKey:String
                    ,info:BaseGameInfo?=null):PublishListFragment{
             val fragment = PublishListFragment()
@@ -131,5 +159,15 @@
             fragment.arguments = args
             return fragment
         }
+        /**
+         * Same list as create, but it does what a tap on the create button does by itself, once,
+         * when the user first sees it.
+         */
+        fun createWithPicker(publishKey:String
+                             ,info:BaseGameInfo?=null):PublishListFragment{
+            val fragment = create(publishKey,info)
+            fragment.arguments?.putBoolean(pickOnOpenArg,true)
+            return fragment
+        }
     }
 }
